The retreat planner always tries the three clips in the same fixed order. The first is 05004 when backing off and 05005 when closing in, so whenever that clip fits, Valstrax makes the identical repositioning move every time. That looks mechanical in a long fight even when another clip would land just as well.

Callers should be able to tell the planner which clip was used last. That clip should then be tried only after the others, so the previous move still serves as a fallback when nothing else fits. Existing calls should keep their current behaviour.

Today `choose` walks a fixed array of clip names. The first entry depends on whether the preferred range exceeds the current distance: "em086_05_05004" when retreating and "em086_05_05005" otherwise. "em086_05_05006" and "em086_05_05007" follow. For each clip it tries headings 0, 30 and -30 and returns the first candidate that passes the range solve, the ground check and the aim checks. Nothing about earlier plans feeds into this, so the order never changes. If the leading clip fits at heading 0, it wins every time. A host that repositions before several attacks in a row will probably repeat the same move for as long as the terrain allows it.

The need comes from that ordering, not from the scoring. Every check after the clip choice is deterministic and correct, and I don't want to touch the range maths or the safety rules. The smallest change that gives variety is to let the caller name the clip it used last and push that clip to the back of the order. It stays a valid fallback, so the planner never returns null where it succeeds today just because the previous clip happens to be the only one that fits.

I considered randomising the order, but that makes the planner nondeterministic and harder to test. It could also put a clip that rarely fits first, which only wastes evaluations. I also considered storing the last clip statically inside the planner. That would share state between every Valstrax in the world. The entity is the natural owner of "what did I do last", and it already keeps the returned `Plan`, whose `clip` field it can hand back next time.

Callers currently call `choose(host, target, attack)` in a couple of places, so that signature must keep working and behave exactly as before. I'll keep it as a thin wrapper that passes null for the previous clip. The new four-argument form carries the actual logic. Building the order moves into a small static helper that returns a `List<String>`. It starts from the same three names in the same order, and it removes and re-appends `previous` only when `List.remove` reports that the name was in the list. A null or unrecognised name therefore leaves the order untouched. `ArrayList` and `List` are already imported, so no new imports are needed. I'll make the helper package-private so a test in the same package can check the order without building entities.

Edge cases follow from the list-based approach. If `previous` is already the last entry, removing and re-adding it changes nothing. If `previous` is 05004 but the host is now approaching, 05004 isn't in the list and the order stays 05005, 05006, 05007. That is right, because 05004 would not have been tried first anyway. If the previous clip is the only one that passes, it is still reached at the end of the loop and returned.

Here are two examples. With `retreat` true and `previous` equal to "em086_05_05004", the current code tries 05004, 05006, 05007; the new code tries 05006, 05007, 05004. If 05006 fits at heading 0, the host now gets a different move from last time. Before, it would have repeated 05004 whenever that clip fit. With `retreat` false and `previous` null, both versions try 05005, 05006, 05007, so the three-argument path is unchanged.

The comment above `boolean retreat` states the fixed order, and the file header describes how a candidate is chosen. Both need a sentence about the previous clip going last, or they become misleading. The `Plan` record, `preferredRange` and `safe` stay as they are. The entity can opt in later by passing its last plan's clip name.

A test should pin the helper's output for three cases: null, a name that is in the list, and a name that is not in the list. It should also cover both values of `retreat`. It should check that the moved clip is last rather than dropped, since dropping it would make the planner fail in tight spaces where it succeeds today.

@@ -3,7 +3,9 @@
  * within 30 degrees of facing the target, and a scale for the clip's travel so the move ends at
  * the attack's preferred horizontal range. Each candidate is sampled tick by tick into a route,
  * checked for clear, solid, dry ground, then checked for aim reach. The first candidate that
- * passes is returned, or null if none does.
+ * passes is returned, or null if none does. Callers may name the clip they used last time; that
+ * clip is then tried only after the other two, so repeated repositioning does not always pick the
+ * same move while another one fits.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -39,15 +41,25 @@
     }
 
     public static Plan choose(ValstraxAssaultEntity host, LivingEntity target, int attack) {
+        return choose(host, target, attack, null);
+    }
+
+    /**
+     * Same as {@link #choose(ValstraxAssaultEntity, LivingEntity, int)}, but the clip named by
+     * {@code previous} is tried after the others instead of in its usual place. It is still tried,
+     * so it remains a fallback when nothing else fits. A null or unknown name keeps the usual order.
+     */
+    public static Plan choose(ValstraxAssaultEntity host, LivingEntity target, int attack, String previous) {
         var rig = ValstraxAssaultRig.INSTANCE;
         Vec3 relative = target.m_20182_().m_82546_(host.m_20182_());
         float facing = (float) Math.toDegrees(Math.atan2(-relative.f_82479_, relative.f_82481_));
         double current = relative.m_165924_();
         double gap = preferredRange(attack);
         // Backing off when the preferred range exceeds the current distance tries clip 05004
-        // first, otherwise 05005; the other two clips follow in both cases.
+        // first, otherwise 05005; the other two clips follow in both cases. The previous clip, if it
+        // is among these three, is moved to the end of that order.
         boolean retreat = gap > current;
-        for (String clip : new String[]{retreat ? "em086_05_05004" : "em086_05_05005", "em086_05_05006", "em086_05_05007"}) {
+        for (String clip : order(retreat, previous)) {
             float duration = rig.duration(clip);
             Vector3f end = rig.rootTravel(clip, duration);
             ValstraxAssaultRig.world(facing).transformDirection(end);
@@ -105,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Clip order for one planning pass: 05004 when retreating or 05005 when approaching, then
+     * 05006 and 05007, with {@code previous} moved to the end when it is one of them.
+     */
+    static List<String> order(boolean retreat, String previous) {
+        List<String> clips = new ArrayList<>(List.of(retreat ? "em086_05_05004" : "em086_05_05005", "em086_05_05006", "em086_05_05007"));
+        if (previous != null && clips.remove(previous)) clips.add(previous);
+        return clips;
+    }
+
     public static boolean safe(ValstraxAssaultEntity host, List<Vec3> route) {
         if (!MonsterAttackRoute.clear(host, route, 0)) return false;
         for (Vec3 step : route) {
